An order search that finds nothing should always look the same. Today, a search with no results that follows a successful one keeps the grey background and the old rows in the list. A response whose month groups are all empty shows a blank grey page with no empty message, and a group with no list at all crashes the screen. Users need a clean empty state, with valid groups still displayed.

handlePlanOrders decides that there is nothing to show by looking only at the outer level: a null bean, null data, or an empty bean.data.list. In that case it shows the empty state, calls startRefresh and returns. Both resetItems and the switch to the f4f5f7 background sit below that return, so the empty path never touches what an earlier search left behind. The comment says the background stays white, which holds only if no earlier search on this screen has turned it grey since the clear button last restored the white.

The second gap is one level down. The rows live in planOrderItem.list, not in bean.data.list, and nothing checks that inner list. Suppose data.list holds one group whose list is empty. The present check passes, the background goes grey, the items are reset and the inner loop adds nothing, so the user gets a blank page without the empty message. If a group's list is null, the inner for statement throws a NullPointerException, even when the next group has two good rows. With the new lines, the first response gives the white background and the empty state, and the second skips the bare group and still displays the two rows.

I want the question "is there any row?" answered before the screen is changed, so I put it in a small private helper, hasOrderRows, that keeps the three existing conditions and then looks for one group with a non-empty list. The alternative is to check after the loop whether anything was appended, but by then the background is already grey and would have to be turned back, and there would be two separate empty exits to keep in step. The loop still needs its own check for a null list, because a mixed response passes the helper and then reaches the bare group. An empty list needs nothing there, since iterating it does no harm.

Resetting the items belongs to both outcomes, so resetItems moves above the branch. On the empty path I also set the ffffff background and call notifyAdapter, so that the adapter learns its rows are gone. I do this before stateLayout.showEmpty, so that the empty state is the last thing applied. I expect notifyAdapter not to change the state layout itself, but that still has to be checked in the base activity. The message, picture and startRefresh call on this path stay as they are.

HomeProgressFragment and the payment stage screen both open this search, and their results probably come through this method, so a test can start from either. It should pin down four cases: rows followed by an empty data.list leaves no items and a white background; groups that are all empty show the empty state; a null list beside a filled group displays the filled group's rows; and an ordinary result still turns the background grey and lists every row in order.

@@ -391,20 +391,44 @@
         activity.requestSearchResults();
     }
 
+    /**
+     * True when at least one month group holds a row. A group may come with an empty list or with
+     * none, so a filled data.list alone does not mean there is something to show.
+     */
+    private static boolean hasOrderRows(PlanOrderBean bean) {
+        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+            return false;
+        }
+        for (PlanOrderItem planOrderItem : bean.data.list) {
+            if (!CollectionUtils.isEmpty(planOrderItem.list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handlePlanOrders(PlanOrderBean bean) {
-        // With no rows, the empty state is shown and the background stays white.
-        if (bean == null || bean.data == null || CollectionUtils.isEmpty(bean.data.list)) {
+        // Rows of the previous search go away whether or not this one found anything.
+        resetItems();
+        // With no rows, the empty state is shown on white, even if an earlier search turned the
+        // background grey.
+        if (!hasOrderRows(bean)) {
+            searchBgLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.ffffff));
+            notifyAdapter();
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
             return;
         }
         searchBgLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.f4f5f7));
-        resetItems();
         // The cache maps each item id to the new_file_ids seen last time. Example: an unseen id is
         // stored and shown as read; if the next result has the same ids it stays read; if the ids
         // differ from the stored value it is marked new, and the stored value is left as it was.
         Map<String, String> map = ImageDeliveryReadCache.getReadImageDeliveryMap();
         for (PlanOrderItem planOrderItem : bean.data.list) {
+            // A group without a list is skipped so the other groups still show.
+            if (planOrderItem.list == null) {
+                continue;
+            }
             for (PlanMonthOrderItem planMonthOrderItem : planOrderItem.list) {
                 if (map.get(planMonthOrderItem.id) == null) {
                     map.put(planMonthOrderItem.id, planMonthOrderItem.new_file_ids);
